Every time the news-flash widget gets its rows back from the news cache, it stops on the main thread to rebuild the cache key and run a second query, just to decide whether the "more" link should appear. This happens on each reload, even when the rows already show that nothing else is cached. On a busy launchpad that can cost frames. Delivering loaded rows should involve no cache query on the main thread, and the second query should be skipped when it cannot change the answer. The rows, their order and the conditions for showing the link must stay the same.

The expensive work sits in onLoadFinished. The loader has already fetched the rows away from the main thread, but as soon as they arrive the callback calls NewsCache.getNewsCountByApiKey with a freshly built apiKey(). LoaderManager delivers that callback on the main thread, so the count blocks the UI. The method name and its result suggest a database read, probably through the same provider, so its cost depends on whatever else is using the cache at that moment.

The key adds to the cost. apiKey() fills a command and constructs a whole ListNewsBySceneRequest only to ask it for getApiKey(). One load does this twice, once in onCreateLoader for the where clause and again in onLoadFinished for the count. The second one is wasted, because the count is meant to describe the same set of rows that the loader has just selected.

The count is also often pointless. The cursor is capped by LIMIT mNewsSize, so if it comes back with fewer rows than the cap, the cache has no further rows for that key and tag. The present code asks anyway. Only a cursor that is full up to the cap leaves the question open.

The natural home for the count is the loader itself. A small CursorLoader subclass can override loadInBackground, let the superclass run the row query, and then settle the "more" question on the same worker thread. onLoadFinished then only reads a boolean from the loader it is handed. I also let the subclass build the where clause and the order from the key, tag and limit it receives, so the rows and the count are always taken for the same key, and apiKey() runs once per created loader.

Another way would be to ask for one row more than is shown and drop the count query altogether. The adapter would then receive a row it must not display, so the cursor would have to be wrapped to hide it, and that relies on how NewsFlashAdapter walks its cursor. Keeping the cursor exactly as it is today and moving the count is the safer trade. Remembering the key in a field of the view is also possible, but it would need rules for when the key goes stale, and it would leave the count on the main thread.

Take a widget size of 5 with 6 matching rows cached. Today the cursor holds 5 rows, the main thread counts 6, and 6 > 5 shows the link. With the new loader the cursor still holds 5 rows, 5 >= 5 leads to the count, and 6 > 5 gives true, so the link is shown and the main thread has only read a flag. With exactly 5 rows cached the count still runs on the worker, 5 > 5 is false, and the link stays hidden, as now.

With size 5 and only 3 rows cached, the present code builds a second key and runs the count to learn that 3 > 5 is false. The new code sees that 3 >= 5 is false and stops there, so the second query never happens. An empty or null cursor also skips it, which matches the current callback, where the count runs only when data has rows. A limit of 0 returns no rows, so the rowCount > 0 check keeps it from counting as well.

The loader class must be static. LoaderManager refuses a loader that is a non-static member class, and a static one does not hold on to the view either. It uses getContext(), which a Loader answers with the application context, so the count no longer goes through the activity; I expect the helper to take a plain Context, but that has to be checked. The flag is written on the worker and read on the main thread, so I make it volatile. A loader can also reload itself while an earlier result is being handled, and then the flag may briefly belong to the newer load, whose own delivery follows and sets the link again.

One difference in timing is worth stating: when the cursor is full, the rows are delivered only after the count has finished, so they may reach the list slightly later, while the main thread stays free. Nothing changes for the code that creates the widget, which passes an activity, a handler and a request handler to the constructor. The comment on mCacheTag places the tag filter in onCreateLoader, and that has to follow the filter into the loader.

A test should pin down the link for caches of 3, 5 and 6 rows at size 5: hidden, hidden, shown. It should also check that the count is not requested in the 3-row case, and that with 6 rows it runs off the main thread. The selection and sort order handed to the provider should be compared as exact strings, since they are now assembled in a different place.

@@ -2,13 +2,15 @@
  * Shows the launchpad's news-flash widget, a short list of news read from a local cache and
  * refreshed over the network. bindView reads the widget's instance config, sends a list request
  * whose results land in the news cache, and starts a CursorLoader that queries that cache by api
- * key and tag into NewsFlashAdapter. A ChangeNotifier restarts the loader whenever the news cache
+ * key and tag into NewsFlashAdapter, and works out on the same worker thread whether the cache
+ * holds more rows than are shown. A ChangeNotifier restarts the loader whenever the news cache
  * URI changes, so new network results reach the list through the cache rather than through the
  * REST callback. newView must run before bindView, which uses the list view it inflates, and
  * onDestroy unregisters the observer and destroys the loader.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
 	private NewsFlashAdapter mAdapter;
 	private ListNewsBySceneRequest mRequest;
 	/**
-	 * Used both as the request tag in updateData and as the tag column filter in onCreateLoader,
+	 * Used both as the request tag in updateData and as the tag column filter in NewsFlashLoader,
 	 * so the two must stay equal.
 	 */
 	private String mCacheTag = Widget.NEWS_FLASH.getCode();
@@ -233,12 +235,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects only rows cached for this widget's request parameters and tag.
-		String where = "api_key = '" + apiKey()
-				+"'" + " AND " + "tag = '" + mCacheTag + "'";
-		// top_flag DESC puts flagged items first, and LIMIT caps the cursor at the number shown.
-		String order = "top_flag DESC LIMIT " + mNewsSize;
-		return  new CursorLoader(mContext, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, NewsCache.PROJECTION, where, null, order);
+		// The key is built once here and serves both the row query and the count of the loader.
+		return new NewsFlashLoader(mContext, apiKey(), mCacheTag, mNewsSize);
 	}
 
 	@Override
@@ -246,10 +244,9 @@
 		if (mAdapter != null) {
 			if (data != null && data.getCount() > 0) {
 				updateStatus(2);
-				// Counts all cached rows for the key, not just the limited cursor; with size 5 and
-				// 6 cached rows the more link is shown.
-				int newsCount = NewsCache.getNewsCountByApiKey(mContext,apiKey(),mCacheTag);
-				if (newsCount > mNewsSize) {
+				// The loader has already compared the cached rows with the limit in the background;
+				// with size 5 and 6 cached rows the more link is shown.
+				if (((NewsFlashLoader) loader).hasMore()) {
 					mTvMore.setVisibility(View.VISIBLE);
 				}else {
 					mTvMore.setVisibility(View.GONE);
@@ -308,4 +305,44 @@
 		String apiKey = new ListNewsBySceneRequest(mContext, cmd).getApiKey();
 		return apiKey;
 	}
+
+	/**
+	 * Loads the rows to show and finds out, on the same worker thread, whether the cache holds
+	 * more of them. Must stay static, LoaderManager rejects loaders that are inner classes.
+	 */
+	private static class NewsFlashLoader extends CursorLoader {
+		private final String mApiKey;
+		private final String mTag;
+		private final int mLimit;
+		/**
+		 * Written on the worker thread and read on the main thread.
+		 */
+		private volatile boolean mHasMore;
+
+		NewsFlashLoader(Context context, String apiKey, String tag, int limit) {
+			// Selects only rows cached for the widget's request parameters and tag. top_flag DESC
+			// puts flagged items first, and LIMIT caps the cursor at the number shown.
+			super(context, CacheProvider.CacheUri.CONTENT_NEWS_CACHE, NewsCache.PROJECTION,
+					"api_key = '" + apiKey + "'" + " AND " + "tag = '" + tag + "'", null,
+					"top_flag DESC LIMIT " + limit);
+			mApiKey = apiKey;
+			mTag = tag;
+			mLimit = limit;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = super.loadInBackground();
+			int rowCount = cursor == null ? 0 : cursor.getCount();
+			// A cursor below the limit already holds every cached row, so only a full one needs
+			// the count over all rows for the key.
+			mHasMore = rowCount > 0 && rowCount >= mLimit
+					&& NewsCache.getNewsCountByApiKey(getContext(), mApiKey, mTag) > mLimit;
+			return cursor;
+		}
+
+		boolean hasMore() {
+			return mHasMore;
+		}
+	}
 }
